The mail sender always connects to port 25 and always waits with a fixed timeout of 90, and neither can be changed. Many relays only accept mail on another port such as 587, and slow servers may need a longer wait, so the class is unusable for them. A caller should be able to choose the port, either on its own or written as "host:port" in the server setting, and to set the timeout used for each step of the SMTP dialogue. Bad values should be rejected when they are set, not at send time. Callers that only pass a plain host name keep port 25 and today's behaviour.

Today the class keeps `smtpPort` as a private field initialised to 25 and `timeout` as a private field initialised to 90. No method writes to either of them. `setSmtpHost` only trims its argument and stores it, and `sendout` passes `this.smtpHost` and `this.smtpPort` straight into `JSocket.connect`. It also passes `this.timeout` to every `readTimed` and `writeTimed` call. So the only server a caller can reach is one listening on 25, and a server that answers more slowly than the fixed timeout allows cannot be used at all.

The gap is worse than a missing setter, because the natural workaround fails quietly. A caller who writes the port into the host string, say "relay:587", gets `smtpHost` set to "relay:587" with `smtpPort` still 25. The connect call receives that whole string as the host name, which will probably fail to resolve. Even if it did resolve, the HELO line would read "HELO relay:587". Under the new code the same call splits the value. `smtpHost` becomes "relay", the port becomes 587, and HELO reads "HELO relay".

I want three ways in. The first is a `setSmtpPort(int)` for callers who hold the port as a number. The second is a `setSmtpHost(String,int)` overload that sets both in one call. The third is support for "host:port" inside the existing `setSmtpHost(String)`, since that is the form people tend to copy out of configuration. For the timeout, a `setTimeout(int)` next to `setNeedAuth` is enough, because it is another connection-level setting. I also add plain getters for both values so a caller can show what will be used. Making the fields public or protected would be shorter, but every other setter in this class except `isDebug` throws Exception, and validation has to live somewhere.

Validation happens at set time. A port below 1 or above 65535 throws an Exception whose message starts with the method name, the same "where,what" shape the messages in `sendout` use. A timeout below 1 is rejected in the same way. It is passed unchanged to `readTimed` and `writeTimed` and is probably a number of seconds given the default of 90, but whatever unit those methods use, zero or a negative value cannot mean anything sensible. Failing here means the caller hears about a bad value before `sendout` opens a socket, instead of from a confusing socket error halfway through the dialogue.

The host parsing needs care so that it does not break values that work today. I split only when the string has exactly one colon, the colon is not the first character, and the part after it is one to five digits. An IPv6 literal has several colons, so it is kept whole as the host, as it is today. A string without a colon is stored unchanged after trimming, which is the current behaviour. A value like "relay:abc" does not match the digit rule, so it is also stored whole rather than half-parsed. The limit of five digits keeps `Integer.parseInt` from overflowing, and anything over 65535 then goes through `setSmtpPort` and throws. For example, "relay:70000" throws "setSmtpPort,port out of range: 70000" and leaves the stored host untouched, because the port is checked before the host is assigned.

There is an ordering question in the two-argument overload. I call `setSmtpHost(host)` first and `setSmtpPort(port)` second. The explicit port argument then wins even if the host string also carried one, which is what someone using the overload would expect. A plain `setSmtpHost` with no colon leaves whatever port was set earlier alone. So calling `setSmtpPort(2525)` and then `setSmtpHost("relay")` in either order still ends at port 2525.

`sendout` itself does not need to change, because it already reads both fields at the point of use. The connect line uses `this.smtpPort` and every timed call uses `this.timeout`. I leave the HELO argument as `this.smtpHost`. Changing what the client announces is a protocol matter outside this request, and with the port stripped off, the announced name is the same as it would be for a caller who never used the colon form.

Some comments have to follow. The class header describes what the setters fill in, so I add a sentence saying the port defaults to 25 and may be given on its own or after the host, and that the timeout can be changed. The two fields get short comments naming where they are used, and the port's comment names its default, so nobody assumes the port is still fixed.

The change adds no new imports. It uses only `String.indexOf`, `lastIndexOf`, `substring`, `trim`, `matches` and `Integer.parseInt` from the standard library. Nothing a caller does today with a plain host name changes result. The default port, the default timeout, the exception texts in `sendout` and the order of SMTP commands all stay as they are.

A test should pin down several cases. A plain host keeps port 25 and timeout 90. "relay:587" gives host "relay" and port 587. "::1" is kept whole with the port unchanged. "relay:abc" is kept whole. "relay:70000" and `setSmtpPort(0)` throw. `setTimeout(0)` throws, while `setTimeout(30)` is reported back by `getTimeout`. Finally, the two-argument overload lets its port argument override a port written in the host string.

@@ -6,6 +6,8 @@
  * multipart/alternative part for the text and HTML bodies, followed by each attachment in base64.
  * The recipient setters append to their lists rather than replace them, so calling them twice
  * keeps the earlier addresses.
+ * The server port defaults to 25; it can be set on its own or written after the host as
+ * "host:port". The timeout handed to every read and write of the dialogue can be changed too.
  */
 package com.lorsaza.Jutil;
 
@@ -19,6 +21,8 @@
 	private JSocket_t JSocket;
 	private static int SVRBUF=256;
 	private String smtpHost="";
+	// Port used by sendout when it connects; 25 unless setSmtpPort or a "host:port" value in
+	// setSmtpHost changes it.
 	private int smtpPort=25;
 	private String username="";
 	private String password="";
@@ -32,6 +36,8 @@
 	private String html="";
 	private boolean _is_debug=false;
 	private Vector<String> fileAffixs=new Vector<String>();
+	// Passed unchanged to every readTimed and writeTimed call in sendout; setTimeout changes it
+	// and rejects values below 1.
 	private int timeout=90;
 	private boolean verbose=false;
 	private static String getDate()
@@ -56,7 +62,34 @@
 	}
 	public void setSmtpHost(String smtpHost) throws Exception
 	{
-		this.smtpHost=smtpHost.trim();
+		String host=smtpHost.trim();
+		// "host:port" sets the port as well. A value with no colon, with more than one colon
+		// (an IPv6 literal) or with a non-numeric tail is kept whole as the host and leaves the
+		// port as it is.
+		int colon=host.indexOf(':');
+		if(colon>0 && colon==host.lastIndexOf(':')){
+			String port=host.substring(colon+1).trim();
+			if(port.matches("[0-9]{1,5}")){
+				setSmtpPort(Integer.parseInt(port));
+				host=host.substring(0,colon).trim();
+			}
+		}
+		this.smtpHost=host;
+	}
+	public void setSmtpHost(String smtpHost, int smtpPort) throws Exception
+	{
+		// The explicit port wins over one written in the host string.
+		setSmtpHost(smtpHost);
+		setSmtpPort(smtpPort);
+	}
+	public void setSmtpPort(int smtpPort) throws Exception
+	{
+		if(smtpPort<1 || smtpPort>65535)throw new Exception("setSmtpPort,port out of range: "+smtpPort);
+		this.smtpPort=smtpPort;
+	}
+	public int getSmtpPort()
+	{
+		return this.smtpPort;
 	}
 	public void setUser(String username, String password)throws Exception
 	{
@@ -106,6 +139,15 @@
 	public void setNeedAuth(boolean needAuth)throws Exception
 	{
 		this.needAuth=needAuth;
+	}
+	public void setTimeout(int timeout)throws Exception
+	{
+		if(timeout<1)throw new Exception("setTimeout,timeout must be positive: "+timeout);
+		this.timeout=timeout;
+	}
+	public int getTimeout()
+	{
+		return this.timeout;
 	}
 	public void setSubject(String subject)throws Exception
 	{
